The example always runs the whole life cycle, from the first validation through the dispatch-back and the message listing, and it ignores its command-line arguments. Someone who wants to inspect the state after an earlier point has to edit the example. A common case is the bill right after the outbound effect, before the dispatch-back changes the record. The example should accept an optional number naming the last printed step to run, and stop cleanly after that step. Without an argument it should behave exactly as today. A value that is not a step number should be refused with a clear message.

The main method walks one outbound bill and then its dispatch-back bill through the services. It prints labelled results numbered 1 to 8. The numbering is already the contract of the example: the javadoc on main says the numbers follow the call order and that steps 3 to 7 read states that earlier steps stored. The `args` parameter is never read. A reader can only see the outcome of the full run, and the last steps overwrite what the earlier ones left behind. For example, step 7 prints the record's current version after the back has taken effect, so nobody can look at the record as it stood after step 4 without changing the source.

The numbered labels give me a way to cut the run that needs no new vocabulary. The user passes the number of the last step to run, and the run stops right after that step's prints. Stopping never reorders calls. Everything that runs still runs in the order the comments describe, so the warning about moving calls still holds. It simply no longer applies to steps that are skipped.

I considered a narrower switch that skips only the dispatch-back part, steps 6 and 7. That would cover the most obvious need, but it would invent a second way of naming points in the run beside the printed numbers. It would also either have to wrap a long block in a condition or move the message listing into its own method. A step number covers that case too, with a value of 5, and it also covers stopping after validation (1) or after the commit (2), which are just as useful when looking at one service.

Parsing goes into a small private helper that runs at the very top of main, before `DispatchExampleData.fill()` and before any service lookup. A bad argument then fails before any data is built. With no argument the helper returns the last step, 8. Otherwise it trims `args[0]` and parses it as an int. A NumberFormatException becomes an IllegalArgumentException, with the original as its cause. A parsed value below 1 or above 8 is refused with the same message text. Any further arguments are ignored. The upper bound sits in a constant so the check and the message cannot drift apart.

Each stop point is the same three lines: if a helper reports that the current step is the last one, main returns. The helper compares the step with the requested last step. When they match, it prints one extra line through the existing `print`, so the output makes clear that the run ended on purpose and not through a failure. The check sits after the final print of each step. This matters for steps 1, 4 and 7, which each print two lines, because stopping after step 4 must still show both the outbound bill and the dispatch record. There is no check after step 8, the message loop, because it is the natural end. As a result, a run with 8 or with no argument never prints the extra line and produces exactly today's output.

Take an input of 5. Today the argument is ignored, and the output runs through the back bill, the record's final version and the queued messages. With the new lines, the output ends with the step 5 header parameters followed by "结束: 第 5 步后按参数停止". No back bill is generated or saved, none of the back's person-change calls are made, and no messages are listed. Now take an input of "abc". Today it is ignored and the full run happens. Now main throws an IllegalArgumentException before any data is filled, with a message saying the last step must be an integer from 1 to 8 and echoing "abc". That is the one behaviour change for anyone who passes stray arguments today, and it is deliberate, because a silently ignored typo would look like a full run.

The message listing is part of step 8, so stopping earlier skips it. I thought about always listing the messages published so far. However, that would print lines labelled with step 8 when step 8 was not asked for. It would also blur what the number means. If someone needs the messages, they can run to 8.

Some comments become incomplete and need mending. The file header says the run ends by listing the messages, which now holds only for a full run. The main javadoc should describe the argument and its range and say that the steps after it are skipped. The new helpers get short javadoc in the same style as the one on `status`.

A test should pin down several things. With no argument or with 8, the printed lines match today's run. With 1, only the two validation lines and the stop line appear, and the outbound bill is not committed, so a reload still shows its pre-submit status. With 4, both step 4 lines appear and nothing from step 5 does. Also, "0", "9" and "x" are refused before the example data is filled. Leading and trailing spaces, as in " 3 ", should be accepted.

I leave `status`, `print` and all service calls as they are. No service sees a different argument, and nothing else in the program probably calls main with arguments. So the only observable differences are the optional early stop, its closing line, and the rejection of arguments that are not step numbers.

@@ -5,7 +5,8 @@
  * call that changes them, so the printed fields come from storage. The dispatch record is looked
  * up by the employment file id that was passed to the effect-success callback. It then feeds the
  * back bill, and its current version is printed once the back has taken effect. The run ends by
- * listing the messages published to two person-change queues.
+ * listing the messages published to two person-change queues. An optional first argument names
+ * the last step to run; the steps after it, the message listing included, are skipped.
  */
 package kd.hr.ham.example;
 
@@ -41,9 +42,13 @@
 
     /**
      * The numbers in the printed labels follow the call order. Steps 3 to 7 read states that
-     * earlier steps stored, so moving a call changes what is printed.
+     * earlier steps stored, so moving a call changes what is printed. The optional first argument
+     * is the number of the last step to run, 1 to 8; the run stops after that step's prints.
+     * Without it every step runs.
      */
     public static void main(String[] args) {
+        // Parsed before any data is filled, so a bad argument fails before anything is stored.
+        int lastStep = parseLastStep(args);
         // 只看示例的输出与服务的告警、错误日志
         Logger.getLogger("").setLevel(Level.WARNING);
         // Runs before the first service lookup and before any query by BILL_OUT_FIRST or the other
@@ -64,6 +69,10 @@
         print("1. 派入页面提交前校验 WP-0002", billService.batchSubmitValidate(new DynamicObject[]{inFirst},
                 DispatchPageTypeEnum.DISPATCH_IN, "submit", false, true).values());
 
+        if (stopAfter(1, lastStep)) {
+            return;
+        }
+
         // Only the outbound bill is submitted; the inbound bill takes part in the validation above
         // and nowhere else.
         billService.batchCommitDispatchApply(new DynamicObject[]{outFirst});
@@ -71,6 +80,9 @@
         // element handed to the commit.
         outFirst = billService.queryOneDispatch(BILL_OUT_FIRST);
         print("2. 提交 WP-0001", status(outFirst, "billstatus", "outstatus", "instatus", "dispatchstatus", "submitnoticstatus"));
+        if (stopAfter(2, lastStep)) {
+            return;
+        }
 
         // Plays the person-change engine's notice-success callback for the submitted bill. Only
         // after that is the effect request sent, for a freshly loaded copy.
@@ -79,6 +91,9 @@
                 PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_CREATE);
         print("3. 人员异动通知成功、发送生效消息", status(billService.queryOneDispatch(BILL_OUT_FIRST),
                 "submitnoticstatus", "effectstatus"));
+        if (stopAfter(3, lastStep)) {
+            return;
+        }
 
         // 人员异动引擎生效：新建外派任职的雇佣档案，回调生效成功
         DynamicObject dispatchFile = row("hspm_ermanfile", 3511L, "person", ZHANG, "employee", ZHANG_EMPLOYEE,
@@ -93,9 +108,15 @@
         // produced.
         DynamicObject record = DispatchRecordService.getInstance().queryOneDispatchRecord(dispatchFile.getLong("id"));
         print("4. 外派档案", status(record, "dispstatus", "startdate", "deptin.name", "positionin.name", "dispatch"));
+        if (stopAfter(4, lastStep)) {
+            return;
+        }
 
         // Header parameters are built from the reloaded bill under the outbound page form id.
         print("5. 单据头", IShowPageByBillService.getInstance().buildBillHeadParams(outFirst, "ham_dispatchout"));
+        if (stopAfter(5, lastStep)) {
+            return;
+        }
 
         // 派返：按外派档案与主任职雇佣档案生成派返单
         DynamicObject back = DispatchBackRepository.getInstance().generateEmptyDynamicObject();
@@ -121,6 +142,9 @@
         // One bill is passed, and only the first context's validate result is printed.
         print("6. 派返单提交前校验", IDispatchBackValidatorService.getInstance().batchSubmitValidate(
                 Collections.singletonList(back), "ham_dispback").get(0).getValidatorContext().getValidateResult());
+        if (stopAfter(6, lastStep)) {
+            return;
+        }
 
         IDispabackPersonChangeService backChange = IDispabackPersonChangeService.getInstance();
         // The back bill runs notice, effect and effect-success in that order, like the outbound
@@ -137,6 +161,9 @@
         // the back has taken effect.
         print("7. 外派档案", status(DispatchRecordRepository.getInstance().queryCurrentOneByRecord(record.getLong("id")),
                 "dispstatus", "termsource", "enddate"));
+        if (stopAfter(7, lastStep)) {
+            return;
+        }
 
         // Prints every message published to each of the two queues, one line per message, the
         // first queue's messages before the second's.
@@ -157,6 +184,42 @@
         return values;
     }
 
+    /**
+     * Reads the optional first argument as the last step to run. Without arguments every step
+     * runs; further arguments are ignored. A value that is not an integer from 1 to LAST_STEP is
+     * refused.
+     */
+    private static int parseLastStep(String[] args) {
+        if (args == null || args.length == 0) {
+            return LAST_STEP;
+        }
+        String message = "最后一步须为 1 到 " + LAST_STEP + " 的整数: " + args[0];
+        int step;
+        try {
+            step = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (step < 1 || step > LAST_STEP) {
+            throw new IllegalArgumentException(message);
+        }
+        return step;
+    }
+
+    /**
+     * Tells whether the run ends after the given step, and prints a closing line when it does.
+     */
+    private static boolean stopAfter(int step, int lastStep) {
+        if (step != lastStep) {
+            return false;
+        }
+        print("结束", "第 " + step + " 步后按参数停止");
+        return true;
+    }
+
+    /** Number of the last printed step, the message listing. */
+    private static final int LAST_STEP = 8;
+
     private static void print(String step, Object result) {
         System.out.println(step + ": " + result);
     }
